When a scanned or typed value matches nothing among the rows loaded so far, the put-away list is searched on the server. That search is forgotten straight away. Scrolling down fetches page 2 of the whole, unsearched list and appends it below the search results. A pull-to-refresh or a status-filter change also throws the search away. Nothing on screen shows that the list is narrowed, and there is no way back to the full list except leaving the screen.

A search should stay in force for paging, refreshes and filter changes. It should be shown in the header, and the user should be able to clear it from the menu or with back.

Today a server-side search starts in onScanProductMatchNotFoundInList. It calls the three-argument putAwayList_GetDetails with page 1, the scanned value and CallType.Search. The value goes to WebServiceCaller and nowhere else, so the activity keeps no record of it. Every later request goes through getNewPage, which calls the two-argument putAwayList_GetDetails, and that always passes "" as the search value. Infinite paging, filter changes made through onFilterOptionClicked or refreshPageForNewFilters, and any reload that goes through getNewPage therefore all ask the server for the unsearched list.

Take a search for "ABC123" whose response reports, say, currentPage 1 and totalPages 3. setList stores those numbers, so the last-page guard in getNewPage allows scrolling to continue. The next call is getNewPage(2, InfinitePaging). That becomes putAwayList_GetDetails(2, "", InfinitePaging), and the server returns page 2 of the whole list, not page 2 of the matches. The page counters belong to one query and the rows to another, and the user sees unrelated products appended under the matches. A filter change behaves the same way: it reloads page 1 with "" and silently drops the search.

The fix is for the activity to own the search term. Requests must carry it, and the screen must reflect it. I keep two fields. activeSearchValue is the term the displayed rows were loaded with, "" when nothing is searched. pendingSearchValue is the term of the most recent GetDetails request. The three-argument putAwayList_GetDetails records whatever it sends, with null turned into "". The two-argument overload passes activeSearchValue instead of "", so paging and every getNewPage caller stay within the search. setList then promotes the pending term to active, because setList is the one place where a response actually replaces the rows.

I considered the simpler route of setting the active term as soon as onScanProductMatchNotFoundInList fires, but it describes rows that have not arrived yet. The GetDetails response handler also does more than call setList. It calls setCurrentFocusedProduct on the activity, so a search with a single hit probably focuses that product and opens its dialog without replacing the list. It may also skip setList when nothing matches. If the term became active at request time in those cases, the header and later pages would claim a search whose rows were never shown. Committing in setList ties the term to what is on screen. A request that never reaches setList only leaves a stale pending value, and the next request overwrites it with the active one.

I also thought about passing the call type into setList to decide whether to keep the term. setList is public and the response handler calls it with only the response, so changing its signature would ripple outward. The pending value carries the same information without touching any caller.

Filter changes are a choice. I keep the search when the status filter changes, because the user narrowed by term and then by status and most likely wants both applied. The comments in onFilterOptionClicked and refreshPageForNewFilters now say so, since the old comment implied a plain reload.

Clearing needs a visible way in. The menu is inflated from a resource I am not changing, so I add a "Clear search" overflow item in code in onCreateOptionsMenu, and only while a search is active. Its id is a constant, Menu.FIRST + 100. That cannot clash with generated resource ids, which live in a far higher range. onOptionsItemSelected handles it before the other ids and returns true. When the active term changes, setList calls invalidateOptionsMenu so the item appears or disappears. The filter badge is rebuilt with it, because setFiltersIconBadge runs inside onCreateOptionsMenu.

Back also clears the search. While a search is active, onBackPressed clears it and returns without resetting the status filter or leaving the screen. Once no search is active, back behaves exactly as before: the filter is reset to ALL and super.onBackPressed runs. clearSearch empties activeSearchValue at once rather than waiting for setList. Otherwise a reload that fails on the network would leave the term active, and every back press would retry the reload and keep the user on the screen. Clearing early means the second back press always leaves. The cost is that, after a failed reload, the rows may still be search results until a later load replaces them while the menu no longer offers to clear the search, and I accept that.

The clearing reload asks for page 1 with an empty search term and CallType.ChangeFilters. That is the call type this screen already uses to replace the list from page 1 when its conditions change. CallType.Search might trigger single-hit handling in the response processor, which is not wanted when returning to the full list. The status filter stays as it was, because the filter is stored statically and read by the request.

The header should say what is shown. initTitleView3 builds the product count from response.getTotalItems(). With a search active it now appends the term in quotes, so 4 matches for "ABC123" read as the products label, then 4, then (Search: "ABC123"). The collapsed toolbar subtitle used getString(R.string.putAwayList) in two places, initTitleView and the rebuild branch of onAppBarLayoutCollapsed. Both now use one helper that appends the term, so the collapsed bar shows the search too. The else branch of onAppBarLayoutCollapsed reuses the stored subtitle text, which initTitleView refreshes on every setList, so it follows along.

Several edge cases need care. onCreate calls setList while both fields are "", so nothing changes and invalidateOptionsMenu is not called before the menu exists. onRefreshFinished calls setList a second time, 200 ms later, with the same shared response. By then pending equals active and nothing changes. A null search value reaching the three-argument method is still sent as it is today. Only the stored copy becomes "", so String comparisons in setList and isSearchActive never see null. ProductSearchDialogView reaches the same search path through onScanProductMatchNotFoundInList, so typed searches gain the same behaviour with no change there.

Callers keep working unchanged. setList, getNewPage, refreshPageForNewFilters, onScanProductMatchNotFoundInList and the put-away methods keep their signatures. When no search is active, every request still sends "", as before. I add public isSearchActive, getActiveSearchValue and clearSearch so that dialogs could query or reset the state later, but nothing outside the activity needs to call them now.

To pin this down, a test should run a search and check that the next InfinitePaging request sends the same term with page 2. A filter change during a search should keep the term. A search that never reaches setList must not change the header or the requests that follow. Back during a search should send a page-1 request with "" and keep the activity open. A second back should reset the filter and finish. The clear-search menu item should exist only while the active term is non-empty.

@@ -59,8 +59,28 @@
     private PutAwayList putAwayList;
     private PutAwayList_GetDetailsResponse response;
 
+    // Id of the "clear search" overflow item. It is added in code rather than from the menu
+    // resource, so that it only exists while a search is narrowing the list.
+    private static final int MENU_ID_CLEAR_SEARCH = Menu.FIRST + 100;
+
+    // The search term that the currently displayed rows were loaded with; "" when the whole list
+    // is shown. Further pages, refreshes and filter changes are all requested with it.
+    private String activeSearchValue = "";
+
+    // The search term of the most recent GetDetails request. It only becomes the active search
+    // once a response actually reaches setList(), so a search that never replaces the rows (for
+    // example one that just focuses a single product) does not change what the screen describes.
+    private String pendingSearchValue = "";
+
     @Override
     public void onBackPressed() {
+        // While a search is narrowing the list, back first clears the search and reloads the
+        // whole list instead of leaving the screen. A second back then leaves as usual.
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
+
         // The item status filter is stored statically, so it is reset to ALL on leaving. Otherwise
         // a filter chosen here would carry over into the next list opened.
         PutAwayItemsStatusFilter.savePutAwayItemStatusFilter(PutAwayItemStatus.ALL);
@@ -96,6 +116,14 @@
             setFiltersIconBadge();
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e, "Error setting badge on filterIcon");
+        }
+
+        // While a search narrows the list, offer a way back to the whole list. setList() calls
+        // invalidateOptionsMenu() whenever the active search changes, so this is rebuilt then.
+        if (isSearchActive()) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR_SEARCH, Menu.NONE,
+                    "Clear search \"" + activeSearchValue + "\"")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -117,6 +145,11 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        if (id == MENU_ID_CLEAR_SEARCH) {
+            clearSearch();
+            return true;
+        }
+
         if (id == R.id.setStatus) {
             showSetStatusPopup();
             return true;
@@ -164,7 +197,7 @@
         if (getTitleText().length() == 0) {
             setTitleText("#" + getPutAwayListID());
             setTitle(getTitleText());
-            setSubTitleText(getString(R.string.putAwayList));
+            setSubTitleText(buildSubTitleText());
             setSubtitle(getSubTitleText());
         } else {
             setTitle(getTitleText());
@@ -270,13 +303,15 @@
         // Shift the index back to the PutAwayItemStatus value
         PutAwayItemStatus itemStatusFilter = PutAwayItemStatus.fromValue(choice - 1, PutAwayItemStatus.ALL);
         // Option 0 maps to value -1. Any value that PutAwayItemStatus.fromValue cannot match falls
-        // back to ALL. Paging restarts at page 1 once the new filter is stored.
+        // back to ALL. Paging restarts at page 1 once the new filter is stored. An active search
+        // stays applied, so the new filter narrows the search results rather than replacing them.
         PutAwayItemsStatusFilter.savePutAwayItemStatusFilter(itemStatusFilter);
         getNewPage(1, APITask.CallType.ChangeFilters);
     }
 
     public void refreshPageForNewFilters() {
-        // Refresh list such that the filters have been applied
+        // Refresh list such that the filters have been applied. Like every getNewPage() call,
+        // this keeps the active search term, if there is one.
         getNewPage(1, APITask.CallType.ChangeFilters);
     }
 
@@ -455,7 +490,7 @@
         // The collapsed toolbar shows only "#" and the id.
         setTitleText("#" + putAwayList.getId());
         setTitle(getTitleText());
-        setSubTitleText(getString(R.string.putAwayList));
+        setSubTitleText(buildSubTitleText());
         setSubtitle(getSubTitleText());
     }
 
@@ -485,6 +520,13 @@
         int totalItems = response.getTotalItems();
         sb.append(getString(R.string.products)).append(totalItems);
 
+        // With a search active the total is the number of matches, so say which term they match.
+        if (isSearchActive()) {
+            sb.append(" (Search: \"")
+                    .append(activeSearchValue)
+                    .append("\")");
+        }
+
         // Set the text for the 3rd TextView
         if (titleView3 != null)
             titleView3.setText(sb.toString());
@@ -496,14 +538,17 @@
 // =========================================================================
 
     private void putAwayList_GetDetails(int page, APITask.CallType callType) {
-        // An empty search value requests the unfiltered page.
-        putAwayList_GetDetails(page, "", callType);
+        // The active search term is sent again, so that further pages, refreshes and filter
+        // changes stay within the rows the user searched for. It is "" when no search is active,
+        // which requests the unsearched page.
+        putAwayList_GetDetails(page, activeSearchValue, callType);
     }
 
     /**
      * This performs the call that will get the items in this PutAwayList.
-     * The searchValue here is typically not passed in, it is left "", but a value may be
-     * passed to search through the List.
+     * The searchValue is the active search term ("" when the whole list is shown), or a new
+     * value to search through the List. The value sent is remembered, and becomes the active
+     * search once its response reaches setList().
      *
      * @param page        - 1-indexed page number
      * @param searchValue - "" by default, but optional
@@ -511,6 +556,10 @@
      */
     private void putAwayList_GetDetails(int page, String searchValue, APITask.CallType callType) {
         try {
+            // Remember what was asked for; setList() makes it the active search once the response
+            // arrives. Only the stored copy is normalised, the request still sends searchValue.
+            pendingSearchValue = (searchValue != null) ? searchValue : "";
+
             // -1 is passed through when no list is loaded.
             int putAwayListID = getPutAwayListID();
             WebServiceCaller.putAwayList_GetDetails(this, page, putAwayListID, searchValue, callType);
@@ -657,6 +706,14 @@
         // initProgressBar(), which read both fields. The adapter is rebuilt on every call,
         // including refreshes, filter changes and searches.
         this.response = response;
+
+        // Adopt the search term of the request that produced this response, so that the titles,
+        // the menu and any further paging describe the rows that are about to be shown. This has
+        // to happen before initDetails(), which shows the term in the title views.
+        boolean searchChanged = !activeSearchValue.equals(pendingSearchValue);
+        activeSearchValue = pendingSearchValue;
+        if (searchChanged) invalidateOptionsMenu();
+
         putAwayList = this.response.getPutAwayList();
         // The double cast through List<?> only reinterprets the product list as
         // IProgressQtyProduct, so the adapter and this.list share the same list object.
@@ -783,7 +840,8 @@
     public void onScanProductMatchNotFoundInList(String value) {
         APITask.CallType callType = APITask.CallType.Search;
         // When a scan matches nothing in the loaded rows, the list is searched server-side from
-        // page 1 with the scanned value.
+        // page 1 with the scanned value. Once its results are shown, the value stays applied to
+        // later pages, refreshes and filter changes until the search is cleared.
         putAwayList_GetDetails(1, value, callType);
     }
 
@@ -898,4 +956,43 @@
     public PutAwayList_GetDetailsResponse getResponse() {
         return response;
     }
+
+    /**
+     * @return true while the displayed rows were loaded with a non-empty search term
+     */
+    public boolean isSearchActive() {
+        return activeSearchValue.length() > 0;
+    }
+
+    /**
+     * @return the search term the displayed rows were loaded with; "" when the whole list is shown
+     */
+    public String getActiveSearchValue() {
+        return activeSearchValue;
+    }
+
+    /**
+     * Drops the active search and reloads page 1 of the whole list with the current status
+     * filter. The search is forgotten right away rather than when the response arrives, so a
+     * reload that fails cannot keep the user from leaving the screen with back.
+     */
+    public void clearSearch() {
+        activeSearchValue = "";
+        invalidateOptionsMenu();
+        putAwayList_GetDetails(1, "", APITask.CallType.ChangeFilters);
+    }
+
+    /**
+     * The toolbar subtitle: the put-away list label, followed by the search term while a search
+     * is active.
+     */
+    private String buildSubTitleText() {
+        StringBuilder sb = new StringBuilder(getString(R.string.putAwayList));
+        if (isSearchActive()) {
+            sb.append(" - \"")
+                    .append(activeSearchValue)
+                    .append("\"");
+        }
+        return sb.toString();
+    }
 }
